An image download that breaks off partway leaves its half-written data under the final image name. Android can often still decode such a file, so the next start takes it for a stored image, and the note shows a damaged picture for good.

An image should appear under its name only once its download has finished and the result is recognisably an image. Failed or non-image downloads should leave nothing behind and not be logged as a success, so a later start can try again. While a name is still downloading, a further start for it should do nothing.

The service decides whether to download by calling `BitmapFactory.decodeFile` on the final path and going to the network only when `bmtemp` is null. That is a reasonable test for whether there is a picture here, but it is also the only test for whether the previous download finished. Those are different questions, and the present code answers both with one decode.

The trouble starts because `httpUtils.download` is given the final path, `appdir+"/"+filename`, as its target. From the first bytes on, an unfinished file sits under the name that the next start trusts. `onFailure` is empty, so when the connection drops nothing clears that file away, and if the process is killed mid-transfer no callback runs at all.

A concrete case: the name is `a.jpg`, the image is 200 KB, and the connection is lost after 40 KB. Today `a.jpg` probably stays behind with those 40 KB. The decoder is tolerant of truncated JPEG data and can return a bitmap whose lower part is blank, so on the next start `bmtemp` is not null and the download is skipped. The picture stays damaged until someone deletes the file by hand. With the new lines the 40 KB go into `a.jpg.part`, `onFailure` deletes that file, `a.jpg` never comes into being, and the next start finds nothing to decode and tries again.

The obvious small fix is to delete the target in `onFailure`. That covers a reported failure but not a killed process, where the half-written file survives under its final name. Writing under a separate name and renaming at the end covers both, because the final name is only touched once the data is complete. I keep the working file beside its target rather than in a cache directory, since a rename only works within one file system and external storage may well be a different one from the app's private cache.

There is a second case in `onSuccess`. A request can succeed and still deliver something that is not an image, such as a 2 KB HTML login page from a public network. At present that page is saved as `a.jpg` and the success message is logged, although the next start decodes it to null and downloads again. In the new lines `isImage` reads only the bounds, gets an `outWidth` of -1 for such a page, and the file is deleted without the success message. I read bounds rather than the whole bitmap because the callback most likely runs on the main thread, and a full decode of a large photo there would be wasteful for a yes or no answer.

The bounds check has a limit I accept. A truncated JPEG with an intact header passes it, so if the library ever reported a short transfer as a success, the file would still be kept. Comparing sizes with the announced content length would be stricter, but compressed responses make that number unreliable, and a wrong mismatch would reject good images. The important protection is that a reported failure or a dead process never reaches the rename.

Using a fixed working name raises the question of overlap. Both the note editor and the login data download start this service, so two starts for one name can plausibly come close together. Today both would write to the same final file. With a shared `.part` file it would be worse: the first could rename the file while the second is still writing into it. The `downloading` set prevents this: a name already in it makes the later start return. The price is that if the running download fails, the later request has not been tried in its place, but the next start can go ahead, because both callbacks take the name out first. Random working names would avoid the set, but every killed process would then leave another orphan in the image folder.

The set is static because a download can outlive the service instance that began it, and a fresh instance must still know about it. Starts arrive on the main thread and, as far as I know, xUtils delivers its callbacks there too, so a plain `HashSet` needs no locking. The handler that `download` returns is not kept, so nothing here can cancel a download and leave the name stuck in the set. If `download` itself throws, the exception most likely takes down the process, and the set with it.

A `.part` file left by a killed process is deleted before the new download begins. I do this explicitly instead of relying on the library to overwrite from the start, because appending to old data would produce exactly the sort of damaged file this is meant to avoid. If a delete fails, it is logged, since a file that cannot be removed points to a storage problem worth knowing about.

The rename can meet an existing file, because an undecodable `a.jpg` does not stop a download. On Android a rename onto an existing file replaces it, so a good image takes the place of the bad one. If the rename fails, the working file is removed, no success is logged, and the name can be tried again. Truncated images already saved by earlier runs are not repaired: they still decode, and nothing marks them out from whole ones.

Tests should pin down that a failure after some bytes leaves neither `a.jpg` nor `a.jpg.part`, that a successful HTML response leaves neither and logs no success, and that a real image ends up under `a.jpg` alone. A stale `a.jpg.part` placed beforehand should not affect the result. Two starts for `a.jpg` before the first callback should cause one download, and a start after a failure should cause a new one. The comments that describe where the download writes and when success is logged need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Downloads an image into a TimeApp folder under DCIM on external storage when started with "url"
  * and "name" extras, unless a decodable image is already stored under that name. The name is
  * checked first, so only files that resolve inside TimeApp are read or written. The download runs
- * asynchronously through xUtils HttpUtils, and success is only logged.
+ * asynchronously through xUtils HttpUtils into a ".part" file beside the target. That file gets the
+ * final name only when the download has finished and is an image; otherwise it is deleted, so that
+ * an interrupted download is never taken for a stored image. Success is only logged.
  */
 package com.lorberia.schedule.service;
 
@@ -22,11 +24,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * The Service to down image from net
  */
 public class DownImageService extends Service{
+	
+	// Added to the final name while the download is not finished.
+	private static final String PART_SUFFIX = ".part";
+	
+	// Final paths of the running downloads. Static, because a download can outlive the service
+	// instance that started it.
+	private static final Set<String> downloading = new HashSet<String>();
 	
 	@Override
 	public void onCreate(){
@@ -72,22 +83,62 @@
 		// only download when no decodable image is stored yet
 		Bitmap bmtemp = BitmapFactory.decodeFile(appdir+"/"+filename);
 		if(bmtemp == null){
-			// The download is asynchronous, so downimage returns before the file is written.
+			final File target = new File(appdir+"/"+filename);
+			final File part = new File(target.getPath()+PART_SUFFIX);
+			// Two downloads of one name would write into the same part file.
+			if (!downloading.add(target.getPath())) {
+				return;
+			}
+			// A killed process can leave an old part file behind.
+			deletePart(part);
+			// The download is asynchronous, so downimage returns before the part file is written.
 			HttpUtils httpUtils = new HttpUtils(10000);
-			httpUtils.download(url, appdir+"/"+filename, new RequestCallBack<File>() {
+			httpUtils.download(url, part.getPath(), new RequestCallBack<File>() {
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					Log.e("TAG", " note image down ok");
+					downloading.remove(target.getPath());
+					if (keepDownload(part, target)) {
+						Log.e("TAG", " note image down ok");
+					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					downloading.remove(target.getPath());
+					deletePart(part);
 				}
 			});
 		}
 	}
 	
 
+	
+	// Gives a finished download its final name. Returns false, with the part file deleted, if it
+	// is not an image or cannot be renamed.
+	private static boolean keepDownload(File part, File target) {
+		if (isImage(part) && part.renameTo(target)) {
+			return true;
+		}
+		deletePart(part);
+		return false;
+	}
+	
+	
+	// Reads only the image bounds, so no pixels are loaded.
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	
+	private static void deletePart(File part) {
+		if (part.exists() && !part.delete()) {
+			Log.e("TAG", " note image part not deleted");
+		}
+	}
+	
 	
 	private static boolean isInsideDir(File dir, File file) {
 		try {
